Rewarded and rewarded-interstitial ads are shown without any reward listener. Callers learn only that an ad closed, never whether the user actually earned the reward, so a skipped ad and a completed one look the same. The action passed when showing a rewarded interstitial is also a single slot shared by every ad unit. An action left behind for an ID with nothing loaded can run after a different ad is dismissed. Callers need to learn about earned rewards, optionally through their own reward listener, and pending actions must stay tied to the ad unit that was actually shown.

Today showRV calls rvAds.get(adId).show(activity, null), and showRVInt does the same with rvIntAds. A comment in showRV already admits the consequence: earned rewards are not reported, and callers learn that the ad ended only through OnAdClosed. OnAdClosed fires both when the user watches to the end and when they close early, so the class forwards everything about a rewarded ad except the one fact that makes it rewarded. The generate flow is probably gated on that fact, which means it currently treats a skipped ad like a finished one.

The second weakness is tempCallback. It is one ICallback field shared by all rewarded-interstitial IDs. showRVInt assigns it before checking whether an ad is stored. The dismissal handler of any rewarded interstitial then runs it and sets it to null. Both RVI_DOWNLOAD and RVI_SHARE are loaded on the result screen, so two IDs really do compete for that one slot. Take showRVInt(RVI_SHARE, activity, shareAction) while nothing is stored for RVI_SHARE. Nothing is shown, but tempCallback now holds shareAction. Later a RVI_DOWNLOAD ad is shown with a null callback, which would reset the slot, or it is shown some other way. When that ad is dismissed, shareAction runs even though the user asked to download. ImageManager checks isRVIntLoaded before calling showRVInt, so this path is not hit today, but the class leaves a trap that its own comment has to warn about.

For rewards, I want the SDK's reward callback to drive a per-ID record. A new map, rewardsEarned, stores a Boolean per ad unit ID. A private helper, rewardListenerFor, sets the entry to false when a showing starts and returns an OnUserEarnedRewardListener. That listener logs the reward item, sets the entry to true and forwards the item to an optional caller-supplied listener. Both showRV and showRVInt pass that listener to show instead of null. A public isRewardEarned(adId) reads the map and treats a missing entry as false.

The other approach the code suggests is to extend OnAd with a reward method, since every other event already goes through the callbacks map. OnAd is defined elsewhere and implemented as anonymous classes in at least two activities. A new abstract method would break every implementation, and I should not redefine that interface from here. The OnUserEarnedRewardListener type already ships with the ads library this class uses, so accepting it directly costs callers nothing. The recorded flag also gives listeners a way to ask from inside OnAdClosed without any new interface.

I keep the existing two-argument showRV and three-argument showRVInt, and each now delegates to a new overload that takes an extra rewardListener, which may be null. MainActivity's ads.showRV(App.RV_GENERATE, this) and ImageManager's ads.showRVInt(App.RVI_SHARE, activity, args -> {...}) still compile against the same signatures, and the overloads differ in arity, so no call becomes ambiguous. The only visible difference for those calls is that the SDK now receives a non-null reward listener, and isRewardEarned starts returning meaningful values.

The reward entry is deliberately not cleared on dismissal. It is reset only when the same ID is shown again or destroyed. In the dismissal handlers, the OnAdClosed forwarding and the rewarded-interstitial pending action run right before the removal from the ad map. If the flag were cleared there, the code that most needs it could never read it. Keeping it until the next showing means an OnAdClosed listener for RV_GENERATE can call isRewardEarned(App.RV_GENERATE) and branch on it. The pending action of a rewarded interstitial can do the same.

There is an ordering question here. The SDK normally delivers onUserEarnedReward before onAdDismissedFullScreenContent, and the value of reading the flag at close time depends on that. I will word the comments so they do not promise more than the SDK guarantees. A caller who needs certainty can pass its own reward listener, which is told the moment the reward is earned.

For pending actions, I replace tempCallback with a HashMap<String, ICallback> named pendingActions and initialise it in the constructor next to the other maps. The new showRVInt returns early when no rewarded interstitial is stored for the ID. Otherwise it stores the callback under that ID, or removes the entry when the callback is null, which mirrors how a null used to clear the shared slot. Then it shows the ad. The dismissal handler calls pendingActions.remove(adId) for its own ID and runs the result if it is not null. The action still runs before the listener's OnAdClosed and still runs at most once, so the order ImageManager probably relies on is unchanged.

Dropping the callback when nothing is stored is a behaviour change a caller could notice. Before, the callback waited for whatever rewarded interstitial was dismissed next. Now it is discarded. That waiting was the source of the cross-ID mix-up, and the only caller checks isRVIntLoaded first, so it is not affected. I will rewrite the showRVInt doc comment, which currently describes the callback waiting for a later dismissal. The comment on the old field also becomes false, so it goes with the field and is replaced by one describing per-ID storage.

The destroy methods need matching cleanup. destroyRV also removes the reward entry for the ID. destroyRVInt removes both the reward entry and any pending action, so a destroyed ID leaves nothing behind that a later dismissal could trigger. Nothing changes in the interstitial path, because interstitials carry no reward and never used the pending slot.

Concurrency is not a new concern. The SDK delivers these callbacks on the main thread, which is where the existing maps are already mutated, so the new maps follow the same rule. The lambda in rewardListenerFor captures adId and the caller's listener, both effectively final, so each showing forwards to the listener given for that showing and not one from an earlier call. A second showing of the same ID resets the entry to false before the new ad appears. A stale true from the previous showing therefore cannot leak into the next one.

To illustrate with values: a RV_GENERATE ad is watched to the end. Currently only OnAdDisplayed and OnAdClosed reach the listener, and nothing records the reward. With the new lines, rewardsEarned holds false at show time and true after the reward callback, and isRewardEarned(App.RV_GENERATE) returns true inside OnAdClosed. If the same ad is closed early, the entry stays false and the method returns false. For the pending action, showRVInt(RVI_SHARE, activity, shareAction) with nothing stored now leaves pendingActions empty. A later dismissal of an RVI_DOWNLOAD ad runs only the action stored under RVI_DOWNLOAD, if there is one.

A test should pin down several behaviours. isRewardEarned is false for an unknown ID, false right after a show starts, and true after the reward listener fires. It stays true through dismissal and is false again after the next show or after destroyRV or destroyRVInt. A caller-supplied reward listener receives the same reward item. showRVInt with nothing stored neither shows anything nor stores the callback. A dismissal runs only the action stored for its own ID, and runs it exactly once, before OnAdClosed.

The only new import is com.google.android.gms.ads.OnUserEarnedRewardListener. The reward item type is inferred in the lambda, and the existing Log calls with the "TAG" tag stay in the file's style.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -54,6 +55,12 @@
      * listener replaces the earlier one, and a null listener keeps it.
      */
     HashMap<String, OnAd> callbacks;
+    /**
+     * Whether the user earned the reward during the latest showing of each rewarded or rewarded
+     * interstitial ad unit ID. A showing resets its entry to false, and the entry stays after
+     * dismissal so OnAdClosed listeners and pending actions can still read it.
+     */
+    HashMap<String, Boolean> rewardsEarned;
 
     public AdManager(Context context) {
         this.context = context;
@@ -63,6 +70,8 @@
         rvIntAds = new HashMap<>();
         intAds = new HashMap<>();
         callbacks = new HashMap<>();
+        rewardsEarned = new HashMap<>();
+        pendingActions = new HashMap<>();
     }
 
     /**
@@ -246,11 +255,21 @@
         return rvAds.containsKey(adId);
     }
 
+    /**
+     * Shows the stored rewarded ad without a reward listener of its own; whether the reward was
+     * earned can still be read through isRewardEarned.
+     */
     public void showRV(String adId, Activity activity) {
+        showRV(adId, activity, null);
+    }
+
+    /**
+     * Shows the stored rewarded ad, if any, and passes an earned reward to rewardListener, which
+     * may be null. The reward is also recorded for isRewardEarned.
+     */
+    public void showRV(String adId, Activity activity, OnUserEarnedRewardListener rewardListener) {
         if (rvAds.containsKey(adId)) {
-            // No reward listener is passed, so earned rewards are not reported here; callers learn
-            // of the end only through OnAdClosed.
-            rvAds.get(adId).show(activity, null);
+            rvAds.get(adId).show(activity, rewardListenerFor(adId, rewardListener));
         }
     }
 
@@ -260,13 +279,14 @@
         }
         if (callbacks.containsKey(adId))
             callbacks.remove(adId);
-    }
-
-    /**
-     * One pending action shared by all rewarded-interstitial IDs: showRVInt sets it, and the next
-     * dismissal of any rewarded interstitial runs it once and clears it.
-     */
-    ICallback tempCallback;
+        rewardsEarned.remove(adId);
+    }
+
+    /**
+     * Pending actions per rewarded-interstitial ID: showRVInt stores one only when it shows an ad
+     * for that ID, and the dismissal of that ID's ad runs it once and clears it.
+     */
+    HashMap<String, ICallback> pendingActions;
     public void loadRVInt(String adId, OnAd callback) {
         if (callback!=null)
             callbacks.put(adId, callback);
@@ -296,12 +316,11 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Runs the action passed to showRVInt before the listener's OnAdClosed,
-                        // then clears it so it runs at most once.
-                        if (tempCallback!=null) {
-                            tempCallback.onCallback();
-                            tempCallback = null;
-                        }
+                        // Runs the action passed to showRVInt for this ID before the listener's
+                        // OnAdClosed, then clears it so it runs at most once.
+                        ICallback pendingAction = pendingActions.remove(adId);
+                        if (pendingAction != null)
+                            pendingAction.onCallback();
                         if (callbacks.containsKey(adId))
                             callbacks.get(adId).OnAdClosed(adId);
                         if (rvIntAds.containsKey(adId))
@@ -326,15 +345,28 @@
     }
 
     /**
-     * The callback replaces any pending one and runs only when a shown ad is dismissed, not here.
-     * Callers check isRVIntLoaded first, as ImageManager does, because with no stored ad nothing
-     * is shown and the callback only waits for a later dismissal.
+     * Shows the stored rewarded interstitial, if any. The callback replaces any pending one for
+     * this ID and runs only when this ID's ad is dismissed, not here. With no stored ad nothing is
+     * shown and the callback is dropped, so callers still check isRVIntLoaded first, as
+     * ImageManager does.
      */
     public void showRVInt(String adId, Activity activity, ICallback callback) {
-        tempCallback = callback;
-        if (rvIntAds.containsKey(adId)) {
-            rvIntAds.get(adId).show(activity, null);
-        }
+        showRVInt(adId, activity, callback, null);
+    }
+
+    /**
+     * Like showRVInt without a reward listener, and additionally passes an earned reward to
+     * rewardListener, which may be null. The reward is recorded for isRewardEarned as well, so the
+     * pending callback can read it when the ad is dismissed.
+     */
+    public void showRVInt(String adId, Activity activity, ICallback callback, OnUserEarnedRewardListener rewardListener) {
+        if (!rvIntAds.containsKey(adId))
+            return;
+        if (callback != null)
+            pendingActions.put(adId, callback);
+        else
+            pendingActions.remove(adId);
+        rvIntAds.get(adId).show(activity, rewardListenerFor(adId, rewardListener));
     }
 
     public void destroyRVInt(String adId) {
@@ -343,6 +375,32 @@
         }
         if (callbacks.containsKey(adId))
             callbacks.remove(adId);
+        pendingActions.remove(adId);
+        rewardsEarned.remove(adId);
+    }
+
+    /**
+     * True once the user has earned the reward during the latest showing of this rewarded or
+     * rewarded interstitial ID. It stays true after dismissal until the ID is shown again or
+     * destroyed.
+     */
+    public boolean isRewardEarned(String adId) {
+        Boolean earned = rewardsEarned.get(adId);
+        return earned != null && earned;
+    }
+
+    /**
+     * Resets the reward state of the ID for a new showing and returns the listener that records
+     * an earned reward before forwarding it to the optional listener of this showing.
+     */
+    private OnUserEarnedRewardListener rewardListenerFor(String adId, OnUserEarnedRewardListener listener) {
+        rewardsEarned.put(adId, false);
+        return rewardItem -> {
+            Log.i("TAG", "reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
+            rewardsEarned.put(adId, true);
+            if (listener != null)
+                listener.onUserEarnedReward(rewardItem);
+        };
     }
 
 }
